When the todo edit action on the detail screen is refused, nothing happens and nothing is recorded. Four different conditions can refuse it, so someone looking into a dead button cannot tell which one applied. A refused action should leave one log line saying why, without exposing any of the user's content. When the action runs and what it does must stay the same.

Case 3 reads the current DetailUiState, takes its payload, and goes on only if that payload is a Todo, DetailComposables.isBusy(current) is false, and neither editingTranscript nor editingTodos is set. All four conditions sit in one boolean expression, so a refusal throws away the only useful fact, which is the condition that failed. From outside, a payload of the wrong kind looks exactly like a busy record. The result is a tap with no effect and no trace.

I want the reason to come from the decision itself. Logging the four values beside the existing condition would be shorter, but it would call isBusy a second time, and would call it even when the payload is not a Todo, which the short-circuit avoids today. A separate explanation could also drift away from the guard. So I turn the condition into a chain that sets a refusal text at the first failing check, in the present order. A null refusal means the action goes ahead. isBusy is still evaluated at most once, and only for a Todo payload. The existing body becomes the else branch and needs no change of its own.

Two examples show the effect. With an Idea payload, structuredPayload$Todo is null, so today the block is skipped silently; afterwards it is still skipped, and the log reads "Todo edit not started: payload is Idea". With a Todo payload, isBusy false, editingTranscript false and editingTodos true, today is again silent, and afterwards the line ends in "todos are already being edited". With a Todo payload and all three other conditions false, refusal stays null, the body is entered as before and nothing is logged.

The payload probably holds text derived from the user's own recordings, so I log only its simple class name, and a null payload gets its own wording instead of a failing getClass() call. If several conditions fail together, only the first is named, which is enough to explain the refusal. I use java.util.logging because it comes with the standard library and also works in a plain JVM test. The level is info, since there is at most one line per refused action and a finer level would probably be filtered out by default. The header comment says that guarded cases do nothing on failure, so it has to mention the new log line.

A test should attach a handler to the logger named after the class and run id 3 against a state for each refusal: null payload, non-Todo payload, busy, transcript editing and todo editing. Each should give exactly one record with the matching reason and leave the state untouched. An accepted run should give no record. The constructor keeps its signature, so callers that build search actions with ids such as 9, 10 and 11 are unaffected.

@@ -3,7 +3,8 @@
  * held in the inherited field b. Ids 0 to 3 act on DetailViewModel, 4 to 6 on HomeViewModel and 7
  * to 11 on SearchViewModel, and any other id falls to InsightViewModel. Each case casts b to the
  * type it expects, so the id and the object passed in must match or the cast fails. Several cases
- * read the current state first and do nothing when a guard fails, and the cases that rewrite state
+ * read the current state first and do nothing when a guard fails, except that case 3 logs which of
+ * its guards refused the action, and the cases that rewrite state
  * do so inside a retry loop on the state holder. Every branch returns the same j6.v_2.a value.
  */
 package app.detail;
@@ -20,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import androidx.lifecycle.ViewModelKt;
 import app.ledger.ui2.SearchClearPrefsCoroutine;
@@ -34,6 +36,11 @@
 
 public class ActionRunner extends x6.g_2 implements w6.a_2 {
     /**
+     * Records why an action was refused. Messages must not contain text from the user's records.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ActionRunner.class.getName());
+
+    /**
      * Selects the branch in m; it is taken from the last constructor argument, i3, and never
      * changes.
      */
@@ -79,7 +86,21 @@
                 DetailUiState current = (DetailUiState) stateFlow.getValue();
                 RecordPayload payload = current.payload;
                 Todo structuredPayload$Todo = payload instanceof Todo ? (Todo) payload : null;
-                if (structuredPayload$Todo != null && !DetailComposables.isBusy(current) && !current.editingTranscript && !current.editingTodos) {
+                // The first check that fails gives the reason for the refusal. Only the class name
+                // of the payload goes into it, never its content.
+                String refusal = null;
+                if (structuredPayload$Todo == null) {
+                    refusal = payload == null ? "no payload" : "payload is " + payload.getClass().getSimpleName();
+                } else if (DetailComposables.isBusy(current)) {
+                    refusal = "record is busy";
+                } else if (current.editingTranscript) {
+                    refusal = "transcript is being edited";
+                } else if (current.editingTodos) {
+                    refusal = "todos are already being edited";
+                }
+                if (refusal != null) {
+                    LOGGER.info("Todo edit not started: " + refusal);
+                } else {
                     Object value;
                     DetailUiState detailUiState;
                     Map linkedHashMap;
